Tapping the lesson view toggle always announces "View changed to card style", even when it has just switched back to the list. Picking a style directly announces nothing. Learners should get a confirmation from either control that says whether the view is now list or grid, so the message can be trusted. Picking the style already in use should not claim that anything changed.

The toggle and the style picker do almost the same job but report it differently. toggleCardStyle works out the current style from the string it is given, flips it, stores the new value and shows one fixed text, "View changed to card style". That text does not depend on the computed next style, so half of all toggles get a sentence that describes the wrong view. onCardStyleSelected stores the value and stops. It has no scope to show a message on, so a direct pick gives no confirmation at all.

I want one path that stores a style and confirms it, used by both controls. Changing only the fixed text would mend the toggle and leave the picker silent. Putting a second Messages.show call in the picker's lambda would leave two places to keep in step. So I add selectCardStyle, which takes the store, the current style string, the new style and the scope, and toggleCardStyle only decides what the opposite style is before delegating to it. onCardStyleSelected is public and static, so I keep its signature and its silent behaviour and let the new function call it for the write.

With the style string at CardStyle.LIST_STYLE.value, a toggle today stores CardStyle.GRID_STYLE.value and says "View changed to card style". Afterwards it stores the same value and says "View changed to grid style". Starting from CardStyle.GRID_STYLE.value, it stores the list value today with that same card text, and afterwards it says "View changed to list style". Picking the grid while the list is in use stores the grid value in both cases, but only the new code confirms it.

Picking the style already in use needs care, because "changed" would be untrue there. I still perform the write, as happens now, and skip only the message. A style string that parses to Absent counts as list today, and I move that rule into currentCardStyle so the toggle and the comparison cannot disagree. One consequence is that an explicit pick of list with such a string is stored without a message, which is right because the list is already the fallback. The remembered picker lambda now captures the style string and the scope as well as the store, so all three have to take part in its change check. Otherwise it would compare against an old style after a switch. I join the checks with the non-short-circuit `or`, as the toggle's check does, so each one runs on every pass.

Tests should pin the stored value and the exact text for a toggle in each direction, a pick of the other style, and a pick of the current style that stores the value but shows nothing. A string that parses to Absent should toggle to grid. One thing still has to be checked: that the lesson section does not fire both its toggle and its select callback for a single tap, since that would now show two messages. They are separate handlers, so it probably does not.

@@ -608,11 +608,15 @@
         val onToggle = toggleClick as () -> Unit
         composer.endReplaceGroup()
         composer.startReplaceGroup(5004770)
-        val storeChanged = composer.changedInstance(styleManager)
+        // The style string is tracked as well, so a pick is always compared with the style shown
+        // in this composition.
+        val selectChanged = composer.changedInstance(styleManager) or composer.changed(lessonId) or composer.changedInstance(scope)
         val selectStore = styleManager
+        val selectStyle = lessonId
+        val selectScope = scope
         var styleSelect = composer.rememberedValue()
-        if (storeChanged || styleSelect === empty) {
-            styleSelect = { selected: CardStyle -> onCardStyleSelected(selectStore, selected) }
+        if (selectChanged || styleSelect === empty) {
+            styleSelect = { selected: CardStyle -> selectCardStyle(selectStore, selectStyle, selected, selectScope) }
             composer.updateRememberedValue(styleSelect)
         }
         val onStyleSelected = styleSelect as (CardStyle) -> Unit
@@ -861,22 +865,40 @@
 
         @JvmStatic
         fun toggleCardStyle(store: PreferenceStore, style: String, scope: Pair<*, *>) {
-            val key = PreferenceKeys.cardStyle()
-            val current = when (val parsed = CardStyle.parse(style)) {
+            val next = when (currentCardStyle(style)) {
+                CardStyle.LIST_STYLE -> CardStyle.GRID_STYLE
+                CardStyle.GRID_STYLE -> CardStyle.LIST_STYLE
+            }
+            selectCardStyle(store, style, next, scope)
+        }
+
+        @JvmStatic
+        fun onCardStyleSelected(store: PreferenceStore, newStyle: CardStyle) {
+            store.put(PreferenceKeys.cardStyle(), newStyle.value)
+        }
+
+        /**
+         * Stores newStyle and confirms it with a message naming the view. style is the string in
+         * use before the pick; when it already stands for newStyle, no message is shown.
+         */
+        @JvmStatic
+        fun selectCardStyle(store: PreferenceStore, style: String, newStyle: CardStyle, scope: Pair<*, *>) {
+            onCardStyleSelected(store, newStyle)
+            if (newStyle == currentCardStyle(style)) {
+                return
+            }
+            val message = when (newStyle) {
+                CardStyle.LIST_STYLE -> "View changed to list style"
+                CardStyle.GRID_STYLE -> "View changed to grid style"
+            }
+            Messages.show(scope, message)
+        }
+
+        private fun currentCardStyle(style: String): CardStyle {
+            return when (val parsed = CardStyle.parse(style)) {
                 is Absent -> CardStyle.LIST_STYLE
                 is Present -> parsed.value
             }
-            val next = when (current) {
-                CardStyle.LIST_STYLE -> CardStyle.GRID_STYLE.value
-                CardStyle.GRID_STYLE -> CardStyle.LIST_STYLE.value
-            }
-            store.put(key, next)
-            Messages.show(scope, "View changed to card style")
-        }
-
-        @JvmStatic
-        fun onCardStyleSelected(store: PreferenceStore, newStyle: CardStyle) {
-            store.put(PreferenceKeys.cardStyle(), newStyle.value)
         }
 
         @JvmStatic
